The home screen's deferred start-up work always runs about two seconds after creation. It always unbinds the push token and refreshes account state with false. If the user signs in before that work runs, it silently reverses what sign-in just did. The sign-in could come from a session restored during AccountManager start-up or from a quick tap. The token ends up unbound while the screen shows the user as signed in. A later GAID update also refreshes account state as signed out. After a sign-in on this screen, both paths should keep treating the user as signed in.

Today `onCreate` schedules `runStartupWork` on the main thread two seconds after creation. That work calls `updatePushToken(false)` and, at its end, `refreshAccountState(false)`. `onSocialSuccess` does the mirror image: `updatePushToken(true)`, `fetchUserAccount()` and `refreshAccountState(true)`. The javadoc on `updatePushToken` says it plainly: the flag is true on sign-in and false in start-up work. Nothing orders these two paths against each other. Whichever runs last decides the push token binding and the account-state refresh.

The listener is added before `AccountManager.getInstance().init(this)`, and the comment there says any callback that init makes already reaches the activity. So a restored or silent sign-in can probably arrive through `onSocialSuccess` before the two-second delay ends. The same happens if the user signs in from a button or `showLoginDialog` within that window. In both cases the start-up work runs afterwards and passes false for the same token the sign-in had just bound. It also passes false to `refreshAccountState` after sign-in passed true. The view still comes from `showUserLogin`, so the screen and the server-side state disagree.

`onUpdateGaid` has the same flaw in a smaller form. Its javadoc says it takes the same account-state refresh as the start-up work. It hard-codes `refreshAccountState(false)` even when the user signed in on this screen earlier.

The fix I want is for the activity to remember that a sign-in succeeded during its life. The deferred work and the GAID refresh then pass that remembered state instead of a literal false. I record it in a private boolean field, `signedInThisSession`. `onSocialSuccess` sets it before it binds the token. `runStartupWork` passes it to both `updatePushToken` and `refreshAccountState`, and `onUpdateGaid` passes it to `refreshAccountState`. When no sign-in has happened, the field is false and every call is exactly what it is today. So the normal cold start, where the user is not signed in or signs in later, behaves as before.

I considered asking `AccountManager.getInstance().isLoggedIn()` in the start-up work instead. That would also change the start-up call for users who were already signed in from an earlier launch. Those users never pass through `onSocialSuccess` on this screen, and today they get false. I have no grounds to change what the server receives for them. The issue is only the ordering against a sign-in that this activity itself performed.

I also considered skipping the token and account-state steps in the start-up work once sign-in has happened. That would work for the start-up path. But `onUpdateGaid` probably needs its refresh to run so the new advertising id reaches the server. Passing the remembered flag fits both places with one rule.

A repeat call with true after sign-in is the cost of this approach. The token is registered with bind true a second time, and account state is refreshed with true a second time. That matches the last call sign-in itself made, so it should be harmless. The rest of the start-up work is untouched: safety net check, device listener, device refresh and update check. `onSocialError` does not clear the flag. An error on a later sign-in attempt does not mean the earlier binding was undone, and clearing it there would bring back the same reversal.

Two examples show the difference. In the first, init reports a sign-in at once. `onSocialSuccess` makes calls with true, and two seconds later the start-up work runs. Today it calls `updatePushToken(false)` and `refreshAccountState(false)`; afterwards it calls both with true. In the second, there is no sign-in before the delay ends. Both today and afterwards the start-up work calls both with false, and `onUpdateGaid` calls `refreshAccountState(false)`. I also need to mend the comments that state the old fixed values: the start-up javadoc, the `updatePushToken` javadoc, the sign-in comment and the `onUpdateGaid` javadoc. A test should drive `onSocialSuccess` and then `runStartupWork`, and check that the token registration and account-state refresh get true. It should also check that without a sign-in they still get false.

@@ -53,6 +53,12 @@
      * Handle to the delayed start-up job, kept so that onDestroy can cancel it.
      */
     private Subscription startupWork;
+    /**
+     * Set once onSocialSuccess has bound the push token and refreshed account state with true.
+     * The deferred start-up work and the GAID refresh read it so that they do not undo that
+     * sign-in with false when it happened before they ran.
+     */
+    private boolean signedInThisSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +167,9 @@
         DeviceManager.getInstance(this).setLoggedIn(true);
         DeviceManager.getInstance(this).setActivityActive(getClass().getCanonicalName(), true);
 
-        // Binds the push token on sign-in; the start-up work passes false for the same token.
+        // Binds the push token on sign-in. Recorded first so that start-up work still pending
+        // keeps the token bound instead of passing false for it.
+        signedInThisSession = true;
         updatePushToken(true);
         fetchUserAccount();
         refreshAccountState(true);
@@ -169,11 +177,13 @@
     }
 
     /**
-     * The deferred start-up work: it unbinds the push token, re-registers as device listener,
-     * refreshes the device, checks for updates and refreshes account state with false.
+     * The deferred start-up work: it registers the push token, re-registers as device listener,
+     * refreshes the device, checks for updates and refreshes account state. The token and the
+     * account state get false unless a sign-in already succeeded on this screen, in which case
+     * they get true so that the earlier sign-in is not undone.
      */
     public void runStartupWork() {
-        updatePushToken(false);
+        updatePushToken(signedInThisSession);
         SafetyNetHelper.checkSafetyNet(this);
         DeviceManager.getInstance(this).setListener(this);
         DeviceManager.getInstance(this).refresh(this);
@@ -181,14 +191,14 @@
             updateChecker.checkAppUpdate();
         }
 
-        refreshAccountState(false);
+        refreshAccountState(signedInThisSession);
 
     }
 
     /**
      * Reads the stored token from the app_prefs store, defaulting to an empty string. A missing or
      * empty token skips registration entirely. The bind flag is passed through unchanged: true on
-     * sign-in and false in start-up work.
+     * sign-in, and in start-up work true only if a sign-in already succeeded on this screen.
      */
     private void updatePushToken(final boolean bind) {
         String pushToken = PrefHelper.getString(BaseMainActivity.this, "app_prefs",
@@ -318,13 +328,14 @@
     }
 
     /**
-     * Takes the same account-state refresh as the start-up work.
+     * Takes the same account-state refresh as the start-up work: true after a sign-in on this
+     * screen, false otherwise.
      */
     @Override
     public void onUpdateGaid() {
         AppLog.info("onUpdateGaid");
 
-        refreshAccountState(false);
+        refreshAccountState(signedInThisSession);
 
     }
 }
